A question's answers are kept as a single string with the answer texts joined by "|". The record only hands that raw string out, so every screen that shows answers splits it itself. Nothing keeps answer_count in step with the number of answers stored, and an empty answers string comes out as one blank answer. The record should be able to return its answers as a list, return a single answer by position, and accept a list of answers that it stores in the same "|" format while setting the answer count to match. An answer text that contains "|" should be refused.

Fqcm is a flat record of nineteen fields. Every field has a setter that stores what it is given and a getter that returns it. answers is a String, and the field comment says the class does not parse it or keep its length in line with answer_count. The quiz screen already treats it as a list: QuizzFragment calls q.getAnswers().split("\\|") to build its labels. The "|" format is therefore a convention spread across callers, and this class never states it.

That causes three problems. Each caller that needs the answers has to know the separator and repeat the split, and each may handle the edge cases differently. answer_count is set on its own through setAnswerCount, so it can easily disagree with what answers holds. Middleware, for example, sets it to 0 and saves the record without touching answers. And String.split has two behaviours here that are probably not what anyone wants. An empty string splits into one empty element. Trailing empty elements are dropped silently.

Take answers = "" (the field's default). The split in QuizzFragment gives [""], which is one blank label. Take answers = "Paris|Lyon|". The same split gives ["Paris", "Lyon"], and the third, empty slot disappears, so the index of each answer no longer matches a count of three.

I want the record to own the format. Two private constants will hold the separator, one as the literal "|" for joining and checking and one as the regex "\\|" for splitting. The separator then appears in one place in the class. I keep both private because no caller needs to build the format by hand once the list methods exist. Making them public would invite callers to keep splitting on their own.

getAnswerList returns a String[]. When answers is null or empty, it returns an empty array, so a question with no answers has zero of them and not one blank one. Otherwise it splits with a limit of -1 so that trailing empty entries are kept. Under this rule "Paris|Lyon|" gives ["Paris", "Lyon", ""], three entries. That matches what was stored and keeps positions aligned with answer_count, and alignment by position is what makes per-index access meaningful. The null check is there because setAnswers accepts any String, including null, and this method should not throw just because someone stored one.

getAnswer(int index) is a small convenience on top of getAnswerList. It returns the entry at that position, or "" when the index is out of range. Returning an empty string matches the record's habit of defaulting text fields to "". A screen that loops to answer_count therefore gets blanks and not an ArrayIndexOutOfBoundsException when the count and the text disagree.

setAnswerList(String[]) is the writing half. It joins the entries with "|" and sets answers and answer_count together, so a record filled this way always has a count that matches its text. A null array is treated as no answers: answers becomes "" and answer_count 0. A null entry becomes an empty answer, which keeps the position and the count intact. An entry that contains "|" cannot be stored without changing the number of answers read back, so the method throws IllegalArgumentException naming the index. It builds the joined string in a StringBuilder and assigns both fields only at the end, so a rejected call leaves the record unchanged. I use StringBuilder and not String.join because this is Android code (DB fills ContentValues), and String.join needs a newer API level than the project may target.

I considered making setAnswers itself update answer_count, or having getAnswerCount derive its value from the text. Both would change what existing callers get today. Middleware sets answer_count to 0 on its own, and DB stores getAnswerCount() into ANSWERCOUNT, so silently tying the two would change saved data. The new methods are purely additive: setAnswers, getAnswers, setAnswerCount and getAnswerCount behave exactly as now, and the stored format in the database is the same "|"-joined string.

answers_mask stays untouched. Its format is not described anywhere in this class, and guessing how to parse it would be worse than leaving it as a raw string. The field comment needs rewording, though. It currently says the class parses neither string and keeps neither in line with answer_count, and that becomes false for answers. I will say instead that answers is read and written as a list by the new methods, that setAnswerList also sets answer_count, that answers_mask is not parsed, and that setAnswers leaves answer_count as it is. The class header's claim of "no other behavior" also becomes false, so I will change it to mention the list helpers and keep the remarks about defaults and unchecked flags.

One edge case is asymmetric, and I accept it. setAnswerList(new String[]{""}) stores "" with answer_count 1, but getAnswerList on "" returns an empty array. A single empty answer cannot be told apart from no answers in this format. The count records the intent, and getAnswer(0) still returns "", so a caller indexing by answer_count sees the right thing.

A test should pin down the following. "" and null give an empty list. "a" gives ["a"]. "a||b|" gives ["a", "", "b", ""], four entries. getAnswer(-1) and getAnswer(length) return "". setAnswerList(new String[]{"x", "y"}) gives answers "x|y" and answer_count 2. setAnswerList(null) gives "" and 0. A null entry is stored as an empty slot. An entry "a|b" throws IllegalArgumentException and leaves answers and answer_count as they were. A round trip of any list without empty trailing-only content through setAnswerList and getAnswerList returns an equal array.

@@ -1,11 +1,16 @@
 /*
- * A plain record of nineteen fields with getters and setters and no other behavior. Numeric fields
+ * A plain record of nineteen fields with getters and setters, plus helpers that read and write the
+ * answers field as a list of answer texts joined by '|'. Numeric fields
  * default to 0 and text fields to an empty string. No setter checks its value, so flags such as
  * premium, is_image, hidden and deleted accept any int.
  */
 package com.obvilin.app;
 
 public class Fqcm {
+
+    // séparateur des réponses dans le champ answers
+    private static final String ANSWER_SEPARATOR = "|";
+    private static final String ANSWER_SEPARATOR_REGEX = "\\|";
 
     //on déclare les attributs de l'objet
     private int id = 0;
@@ -28,8 +33,9 @@
     private String correction = "";
     private int created = 0;
     /**
-     * answers and answers_mask are separate strings; the class does not parse either or keep their
-     * lengths in line with answer_count.
+     * answers holds the answer texts joined by '|'; getAnswerList and setAnswerList read and write it
+     * as an array, and setAnswerList also sets answer_count. answers_mask is not parsed, and
+     * setAnswers leaves answer_count as it is.
      */
     private String answers = "";
     private String answers_mask = "";
@@ -164,6 +170,53 @@
         return answers;
     }
 
+    /**
+     * Returns the answer texts stored in answers, split on '|'. Empty entries are kept, trailing ones
+     * included, so positions line up with answer_count. An empty answers string gives an empty array.
+     */
+    public String[] getAnswerList(){
+        if (answers == null || answers.length() == 0) {
+            return new String[0];
+        }
+        return answers.split(ANSWER_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the answer at the given position, or an empty string when there is none.
+     */
+    public String getAnswer(int index){
+        String[] list = getAnswerList();
+        if (index < 0 || index >= list.length) {
+            return "";
+        }
+        return list[index];
+    }
+
+    /**
+     * Stores the given answers joined by '|' and sets answer_count to their number. A null array
+     * stores no answers and a null entry is stored as an empty answer. An entry containing '|' is
+     * refused and leaves the record unchanged.
+     */
+    public void setAnswerList(String[] list){
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                String item = list[i] == null ? "" : list[i];
+                if (item.indexOf(ANSWER_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("answer " + i + " contains the separator " + ANSWER_SEPARATOR);
+                }
+                if (i > 0) {
+                    sb.append(ANSWER_SEPARATOR);
+                }
+                sb.append(item);
+            }
+            count = list.length;
+        }
+        answers = sb.toString();
+        answer_count = count;
+    }
+
 	public void setAnswersMask(String answers_mask){
 	    this.answers_mask = answers_mask;
 	}
